The menu cannot show which entry the user is currently on. Every call to renderMenuList rebuilds the rows from scratch, and the menu keeps no link between an item and its row. A screen that uses the menu cannot highlight the active entry, cannot ask which entry is active, and cannot bring that entry into view when the list is long and scrolled. The menu should let a caller mark one item as selected, or clear the mark, and read the selection back. That row should scroll into view. The mark should survive a rerender as long as the item is still in the list.

Right now renderMenuList clears menuContainer, adds the header, and then walks the list. For each non-null SCMenuItem it builds a row with SCMenuItemView_.build and binds it to the item and the listener. For each null entry it adds a weighted TextView as a separator. Each row view is a local variable that is dropped once it has been added to the container. After rendering, the menu has no way to get from an SCMenuItem back to the view that shows it. That is the root of the gap. Any per-row state, such as highlighting the active entry, would have to be done by digging through menuContainer's children. The caller would have to know the header comes first and that separators are mixed in between the rows.

I want the menu itself to own this mapping. I plan two parallel lists, itemViews and renderedItems, filled in the same order as the rows are added. Separators and the header get no entry. The two lists are cleared next to menuContainer.removeAllViews(), so they always describe exactly what is on screen. A third field, selectedItem, holds the item whose row should be marked.

One alternative is a map from item to view. That depends on how SCMenuItem implements hashCode, which I don't control from here. Also, equal items may appear twice in a list. Parallel lists with indexOf keep the list order, need only equals, and reduce to identity if SCMenuItem does not override it. Another alternative is to tag each row with its item and search the container's children. That would tie selection logic to the child layout, header first and separators in between, which is exactly the coupling I want to avoid.

For marking I use View.setSelected on the row. SCMenuItemView is a view that menuContainer accepts through addView, so setSelected is available. It does not touch what bind set up, and it does not go through the click listener. Whether the mark is visible depends on the row's background reacting to the selected state. That probably still has to be checked in the row layout. The menu's job is to set the state on the right row and clear it on all others. A private applySelection does this by looking up the selected row once and then calling setSelected(itemView == selectedView) on every tracked row.

The public surface is setSelectedItem and getSelectedItem. setSelectedItem stores the item, applies the marks, and if the item has a row, scrolls to it. The scroll uses smoothScrollTo with menuContainer.getTop() plus the row's getTop(). Right after a render the rows have not been laid out yet and their tops are still zero. So the scroll is wrapped in post, which runs after the pending layout pass. Passing null clears the mark on every row and skips the scroll, because findItemView returns null for a null item.

Rerendering is the delicate part. ProjectActivity calls renderMenuList and probably does so again when its menu contents change. The selection should survive that when it still makes sense. At the end of renderMenuList I check whether renderedItems still contains selectedItem. If it does not, I reset the selection to null, so after a render getSelectedItem never reports an entry that is not on screen. Then I call applySelection so the new rows pick up the mark. This also covers a caller who sets the selection before the first render. The item is stored, nothing is marked because itemViews is empty, and the next render either marks it or drops it.

Here is a concrete case. Take the list [A, null, B] with B selected. Today the result is a header, a row for A, a separator, and a row for B, with no selected state anywhere. With the new code the same views appear, plus renderedItems is [A, B], itemViews holds the two rows, B's row has setSelected(true), and A's row has false. If the list is then rendered again as [A, C], the container is rebuilt as header, A, C. B is not contained, so selectedItem becomes null and both rows end up unselected. If instead the list is rendered as [B, A], B stays selected and its new row at index 0 is marked.

There are a few edge cases. If the same item appears twice, indexOf finds the first occurrence, so only that row is marked. That seems acceptable for a menu. If setSelectedItem is called before the layout has been inflated, menuContainer is still null. Nothing touches it, because itemViews is empty and no scroll is posted. The scroll Runnable does read menuContainer, but it is only posted when a row exists, which means a render has already run on an inflated container. Separators are untouched, and the header, row order and layout params stay exactly as they are. Existing callers that never select anything see no difference except that every row gets setSelected(false), which is the default state anyway.

Other parts of the file have to change along with this. java.util.ArrayList needs an import for the two lists. The file's opening comment and the javadoc of renderMenuList should mention that the selection is kept across rerenders only while its item stays in the list. Otherwise the description of what renderMenuList does would be incomplete.

A test should pin down several things. After rendering [A, null, B] and selecting B, exactly one tracked row is selected, and it is the one bound to B. After rerendering without B, getSelectedItem returns null and no row is selected. Selecting an item before the first render and then rendering a list that contains it marks that row. Setting the selection to null clears every row. Separators and the header must never receive the selected state.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable menu from a list of items. renderMenuList empties the container, adds a
  * header view, then appends one row per non-null item or a coloured separator for each null entry.
+ * One row can be marked as selected; the mark is kept across rerenders while its item stays in the list.
  * The container field is only filled in by the generated subclass SCMenu_ after it inflates the
  * layout, so instances should come from SCMenu_.build or XML inflation before renderMenuList is
  * called.
@@ -17,6 +18,7 @@
 import hu.obritor.surveycloud.control.menu.MenuItemClickListener;
 import hu.obritor.surveycloud.control.menu.SCMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -35,6 +37,22 @@
      */
     @ViewById
     LinearLayout menuContainer;
+
+    /**
+     * The rows built by the last renderMenuList call, in the same order as renderedItems.
+     * Separators and the header have no entry here.
+     */
+    private final List<SCMenuItemView> itemViews = new ArrayList<SCMenuItemView>();
+
+    /**
+     * The non-null items of the last renderMenuList call, parallel to itemViews.
+     */
+    private final List<SCMenuItem> renderedItems = new ArrayList<SCMenuItem>();
+
+    /**
+     * The item whose row is marked as selected, or null if no row is.
+     */
+    private SCMenuItem selectedItem;
 
     public SCMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,11 +81,14 @@
 
     /**
      * Rerenders the menu list elements with the items list. If an item is null, a separator line will be render.
+     * The selected item stays selected if it is still in the list, otherwise the selection is cleared.
      */
     public void renderMenuList(List<SCMenuItem> menuItems, MenuItemClickListener menuItemClickListener) {
         // Clearing first makes each call a full rerender; without it, a second call would append a
         // duplicate header and rows.
         menuContainer.removeAllViews();
+        itemViews.clear();
+        renderedItems.clear();
         addHeader();
         // Rows are added in list order below the header, so an empty list yields only the header.
         for(SCMenuItem item : menuItems) {
@@ -76,6 +97,8 @@
                 itemView.bind(item, menuItemClickListener);
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 menuContainer.addView(itemView);
+                itemViews.add(itemView);
+                renderedItems.add(item);
             } else {
                 //menu separator
                 TextView separator = new TextView(getContext());
@@ -88,6 +111,49 @@
             }
         }
 
+        // The selection survives a rerender only if the selected item is still in the list.
+        if(selectedItem != null && !renderedItems.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        applySelection();
+    }
 
+    /**
+     * Marks the row of the given item as selected and scrolls it into view. Passing null clears the
+     * selection. An item without a row is kept until the next renderMenuList call, which marks it
+     * if the new list contains it and clears the selection otherwise.
+     */
+    public void setSelectedItem(SCMenuItem item) {
+        selectedItem = item;
+        applySelection();
+        final SCMenuItemView selectedView = findItemView(item);
+        if(selectedView != null) {
+            // The row has no position until the layout pass has run, so scrolling waits for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(0, menuContainer.getTop() + selectedView.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the item whose row is marked as selected, or null if there is none.
+     */
+    public SCMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private SCMenuItemView findItemView(SCMenuItem item) {
+        int index = item == null ? -1 : renderedItems.indexOf(item);
+        return index < 0 ? null : itemViews.get(index);
+    }
+
+    private void applySelection() {
+        SCMenuItemView selectedView = findItemView(selectedItem);
+        for(SCMenuItemView itemView : itemViews) {
+            itemView.setSelected(itemView == selectedView);
+        }
     }
 }
